The PIN screen loses its place when Android rebuilds it. If the view is recreated while the screen is waiting for the repeat entry, the prompt falls back to whatever text the layout defines instead of asking for the PIN again. If the whole fragment is recreated, for example after rotation, the mode chosen by the dialog is lost, so in mode 2 entered PINs quietly stop being sent for checking. After a rebuild the screen should show the prompt that matches its current step, and the checking behaviour should stay as configured.

The fragment runs a small state machine in `step` and `firstPin`. The first complete entry is stored, `step` moves to 2, the prompt switches to `pinPattern_inputPinAgain` and the field is cleared. The next complete entry is compared with the stored one. Separately, `mode` set through `setMode` decides whether `onPinEntered` also forwards each PIN to the parent's `checkPin`. All three values live only in instance fields, and the prompt is only written by the listener and by one line in `onCreateView`.

That line in `onCreateView` is the first gap. It sets `pinPattern_inputPin` when `step == 1`, and the comment next to it says plainly that in step 2 the text stays as the layout defines it. A fragment keeps its fields when only its view is torn down and rebuilt, which happens for instance when it goes onto the back stack and returns. In that case `step` is still 2 and `firstPin` still holds the first entry, but the new `descriptionView` shows the layout default, and the new `PinLockView` starts empty. The user is being asked to repeat a PIN without being told so.

Take `firstPin` = "1234" and `step` = 2, then the view is rebuilt. Today the description shows the layout's own text; the user types "1234", `onComplete` compares it with "1234" and confirms, but nothing on the screen said this was the repeat. If they instead type a fresh "5678", believing they are starting over, it counts as a mismatch and the screen drops back to step 1. With the change, the rebuilt view shows `pinPattern_inputPinAgain`, matching what the state machine expects next.

The fix for the prompt is to derive it from `step` every time the view is built, instead of special-casing step 1. I want a small private helper that picks between the two existing prompt methods, `showInputPinPrompt` and `showRepeatPinPrompt`, so the mapping from step to text lives in one place. `onCreateView` then calls it after `descriptionView` is found. The listener keeps calling the two specific methods directly, because at those points it already knows which prompt it wants and going through the helper would add nothing.

The second gap is `mode`. When the system recreates the fragment instance, after a configuration change or when the process comes back, the FragmentManager builds a new object through the default constructor, so `mode` is back to 1. Whether the parent dialog calls `setMode` again after such a recreation still has to be checked; the dialog most likely sets it only when it first creates the child. If it does not, a screen opened in mode 2 turns into a plain enter-twice screen after a rotation: `onPinEntered` sees `mode != 2` and does nothing, and `checkPin` is never reached.

Concretely, mode 2, rotate, type "5678". Today `onPinEntered("5678")` hits the `mode == 2` test with `mode` = 1 and returns without notifying the parent and without clearing the field. With the change, `mode` is read back as 2 in `onCreate`, so `notifyPinEntered("5678")` runs, the parent's `checkPin` receives "5678", and the field is cleared for the next try.

So I save `mode` in `onSaveInstanceState` and read it back in `onCreate`. I use `getInt` with the current value as the fallback rather than a bare default, so that if `setMode` was called before `onCreate` and the bundle somehow lacks the key, the value already set is not overwritten. If the parent does call `setMode` again after recreation, that call simply wins, because `onPinEntered` reads `mode` on every call, exactly as the existing javadoc on `setMode` says. The bundle key gets a private constant so the save and restore sides cannot drift apart.

I deliberately do not put `firstPin` or `step` into the bundle. Saved instance state can outlive the process, and I would rather not keep a typed PIN in it just to resume half of an enter-twice sequence. Restarting is an acceptable outcome: a recreated instance starts with `step` = 1 and `firstPin` empty from the field initialisers, and with the new prompt logic its view shows `pinPattern_inputPin`, so what the user sees and what the state machine expects agree. Saving `step` without `firstPin` would be worse, since it would restore a step 2 with nothing to compare against, and every repeat would be a guaranteed mismatch.

I considered handling the prompt inside `onViewStateRestored` or the listener instead, but the view is built in `onCreateView` and `descriptionView` is assigned there, so that is where the initial text belongs. Putting the restore of `mode` in `onCreate` rather than `onCreateView` also matters: `onCreate` runs once per instance, while `onCreateView` can run many times, and reading the bundle on every view rebuild would risk overwriting a later `setMode` call with an older saved value.

The comment in `onCreateView` that describes step 2 keeping the layout's text becomes false and is replaced with one that explains why the prompt follows the step. The javadoc on `setMode` stays true, but I extend it to say the mode survives recreation of the fragment, since that is now part of the contract the dialog can rely on. The comment on the match branch about `step` staying 2 is unaffected and stays as written.

Edge cases: a view rebuilt in step 1 behaves exactly as today, since the helper picks `showInputPinPrompt`. A mode other than 2 is saved and restored like any other int and keeps leaving `onPinEntered` idle. A view rebuilt after a successful match still has `step` = 2, so it now shows the repeat prompt, which is consistent with the existing rule that later complete entries are compared with the same `firstPin`. Whether `PinLockView` restores partially typed digits on its own still has to be checked, but even if it did, no `onComplete` would fire from restoration, so the state machine would not be disturbed.

Nothing about the parent calls changes: `notifyPinConfirmed` and `notifyPinEntered` still test `getParentFragment()` with `instanceof PinPatternDialog` and still call `onPinEntered` and `checkPin` with the same argument. The public surface stays the same: `setMode` keeps its signature and the package-visible fields keep their names.

A test should pin down three things. First, with `mode` set to 2 and the fragment recreated through a fragment scenario, completing an entry should reach the parent's `checkPin`. Second, after one complete entry and a view rebuild without instance loss, the description should show the repeat prompt, and entering the same PIN should confirm. Third, after full recreation in step 2, the description should show the input prompt and the next entry should be treated as a new first PIN.

@@ -40,6 +40,12 @@
     String firstPin = "";
     String confirmPin = "";
 
+    /**
+     * Bundle key for mode. The first PIN is intentionally not saved, so a recreated fragment
+     * restarts the enter-twice flow at step 1.
+     */
+    private static final String STATE_MODE = "pinLock_mode";
+
     TextView descriptionView;
 
     private void clearPin() {
@@ -52,6 +58,26 @@
 
     private void showRepeatPinPrompt() {
         descriptionView.setText(R.string.pinPattern_inputPinAgain);
+    }
+
+    /**
+     * Shows the prompt that belongs to the current step.
+     */
+    private void showPromptForStep() {
+        if (step == 2)
+            showRepeatPinPrompt();
+        else
+            showInputPinPrompt();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the mode chosen by the dialog when the fragment is recreated, e.g. on rotation;
+            // otherwise mode 2 would silently fall back to 1 and checkPin would never be called.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
     }
 
     @Override
@@ -109,9 +135,9 @@
         });
 
         descriptionView = (TextView) view.findViewById(R.id.descriptionTextView);
-        // Only step 1 sets the prompt here; in step 2 the text stays as the layout defines it.
-        if (step == 1)
-            descriptionView.setText(R.string.pinPattern_inputPin);
+        // The prompt follows the current step, so a view rebuilt while waiting for the repeat
+        // asks for the PIN again instead of showing the layout's default text.
+        showPromptForStep();
 
         return view;
     }
@@ -133,8 +159,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     /**
-     * onPinEntered reads mode on every call, so a change takes effect with the next entry.
+     * onPinEntered reads mode on every call, so a change takes effect with the next entry. The
+     * mode is kept when the fragment is recreated.
      */
     public void setMode(int mode) {
         this.mode = mode;
